The custom walk editor lets the user press Save even when the walk has no name or no sights yet. This is always the case right after creating a new walk. Saving then stores an empty, unnamed walk. The screen also leaves a blank sights area in that state. The Save button should be available only when the walk has a real name and at least one sight, and the empty sights area should not be shown.

Today the Save button is wired once in onCreate with a SaveCurrentWalkListener and stays enabled for the whole life of the screen. showWalk only fills the two text views: it writes customTour's name into walkNameTextView and builds a numbered list of the tour sights for walkSightsTextView. Nothing checks the walk's state. For a brand-new walk, customTour is a fresh Tour with no sights and probably no name. That holds when the user backs out of the naming screen, and also before they pick anything. The button still invites a save, and saveWalk passes that empty tour straight to BackupManager.saveTour. The sights view is set to an empty string and keeps its space on screen.

showWalk is already the single place that reflects the walk on screen. It runs in onCreate and again in onActivityResult after every sub-screen returns, so it is the natural place to keep the button's state current. I keep a reference to the save button in a field, set next to the two text views, and reuse it for the click listener. At the end of showWalk I enable the button only when the name has non-whitespace characters and the sight list is not empty. In the same place I set walkSightsTextView to GONE when there are no sights and VISIBLE otherwise.

I could check inside saveWalk and silently refuse, but a button that does nothing when pressed is worse feedback than a disabled one. saveWalk is also reached from the save-changes dialog, and changing what it does would affect that path too. So I leave saveWalk as it is and change only what this screen presents. I do not require two sights, although starting a walk does require that. A one-sight walk is a reasonable thing to keep while it is still being put together.

The name check goes through a small helper that treats null, "" and whitespace-only names as missing. I read the name as a CharSequence and call toString before trimming, so the check does not depend on the exact return type of getTourName. showWalk uses getTourSights once into a local list and reuses it for the loop, the visibility and the enabled state. Other screens add sights to customTour.getTourSights while this activity waits for a result. Because onActivityResult calls showWalk, the button and the sights view pick up those changes on return.

Two examples. For a new walk with no name and no sights, the button is currently enabled and the sights view sits empty. With the change, Save is disabled and the sights view is hidden. For a walk named "Old town" with three sights A, B and C, the text stays "1. A\n2. B\n3. C" and Save is enabled, exactly as before. A name of "   " with two sights leaves Save disabled. A test should cover these three states, and also that the button becomes enabled after a name and a sight are set and the activity gets a result.

@@ -36,6 +36,8 @@
 
 	private TextView walkNameTextView;
 	private TextView walkSightsTextView;
+	/** Enabled only while the walk has a name and at least one sight. */
+	private View saveWalkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,14 @@
 		setContentView(R.layout.activity_cw);
 		walkNameTextView = findViewById(R.id.walkNameTextView);
 		walkSightsTextView = findViewById(R.id.walkSightsTextView);
+		saveWalkButton = findViewById(R.id.saveWalkButton);
 		findViewById(R.id.editWalkButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(CWActivity.this, CWNameActivity.class), 0);
 			}
 		});
-		findViewById(R.id.saveWalkButton).setOnClickListener(new SaveCurrentWalkListener(this));
+		saveWalkButton.setOnClickListener(new SaveCurrentWalkListener(this));
 		findViewById(R.id.closeWalkButton).setOnClickListener(new ShowSaveChangesDialogListener(this));
 		findViewById(R.id.exitWalkButton).setOnClickListener(new ExitWithoutSavingListener(this));
 		findViewById(R.id.walkHelpButton).setOnClickListener(new OpenWalkHelpListener(this));
@@ -108,12 +111,22 @@
 		customTour.setTourSights(tourSights);
 	}
 
+	/** Shows the walk's name and sights; hides the empty sight list and offers Save only for a complete walk. */
 	private void showWalk() {
-		walkNameTextView.setText(customTour.getTourName());
+		CharSequence tourName = customTour.getTourName();
+		walkNameTextView.setText(tourName);
+		List<Sight> tourSights = customTour.getTourSights();
 		StringBuilder sights = new StringBuilder();
-		for (int i = 0; i < customTour.getTourSights().size(); i++) {
-			sights.append(i + 1).append(". ").append(customTour.getTourSights().get(i).getName()).append('\n');
+		for (int i = 0; i < tourSights.size(); i++) {
+			sights.append(i + 1).append(". ").append(tourSights.get(i).getName()).append('\n');
 		}
 		walkSightsTextView.setText(sights.toString().trim());
+		walkSightsTextView.setVisibility(tourSights.isEmpty() ? View.GONE : View.VISIBLE);
+		saveWalkButton.setEnabled(hasName(tourName) && !tourSights.isEmpty());
+	}
+
+	/** A walk name counts only if it has characters other than whitespace. */
+	private static boolean hasName(CharSequence tourName) {
+		return tourName != null && tourName.toString().trim().length() > 0;
 	}
 }
